The play and stop controls are only tested as single clicks on a freshly built main screen. Nothing checks a whole listening session: playing, stopping, then playing again on the same screen. Nothing checks that the song info keeps following the service's broadcasts while the radio plays, or how the exit menu behaves before and after a stop. Each click is also never checked to start or stop only one service.

The static "playing" flag is cleared only inline. A failing assertion can leave it set, and then later tests run against a radio that still looks like it is playing.

Session-level coverage is wanted, and that shared state should be reset after every test.

Today the playback controls are covered by two separate tests. `playStartsTheRadioService` builds an online screen and fills in `streamUrl`, `motto` and `streamTitle`. It clicks Play once and reads the first started service, checking its component, the play extra and the three strings. `stopStopsTheServiceAndShowsTheInterstitial` builds another fresh screen and clicks Stop once. It checks the button swap, the stopped service and that `MainActivity.interstitialAd` was replaced by a loaded ad. Then it goes offline and checks the toast.

Neither test ever combines the two on one activity. So nothing shows that the screen can move from playing to stopped and back to playing. Nothing shows that the second Play sends the same values again, or that a second Stop again shows and replaces the interstitial.

Both tests also read only the head of the shadow's started and stopped service queues. If a click started the service twice, or stopped it twice, these tests would still pass. For a radio that would mean duplicate `onStartCommand` calls and likely a restarted stream. Checking that the queue is empty right after each click pins down "exactly one" cheaply.

For the second Play in a session, the empty-queue check is also what gives the next read its meaning. Without it, an intent left over from the first click could satisfy the check for the second.

The broadcast test sends one GETDATA with "Listener: 3", idles and reads the text. It does not show that later broadcasts replace the text rather than append to it. It also does not show that the static `MainActivity.songInfoText` still points at the screen's own view during playback. The main screen toasts "Loading...", finishes and reopens the splash when nothing is cached. The view the service writes to during a session is therefore exactly the kind of thing that could drift, so a loop of several broadcasts after Play is worth having.

The exit test covers the "Stop Radio First !" toast and both dialog buttons, but only on an offline screen where the flag is flipped by hand with no playback at all. I want the same checks on an online screen that has actually been through Play and Stop.

`RadioMediaPlayerService.isPlaying` is static. The exit test sets it to true, clicks, and only then sets it back. If `clickMenuItem` throws, or any line between those two fails, the flag stays true. The sandbox class loader is probably reused across tests in this class, so a later exit check would then see a "playing" radio and fail for a reason unrelated to it. An `@After` method that sets the flag to false makes that impossible. It matters more now that a new session test also sets the flag.

I considered also resetting `MainActivity.interstitialAd` to null after each test, but I leave it alone. Offline screens may still reach code that uses it. Nulling it could turn a harmless leak into a NullPointerException in tests that never load an ad. Resetting `isPlaying` to false is safe because false is the state every test except the exit ones assumes.

Rather than copying the play and stop assertions into every new test, I move them into two helpers, `play` and `stop`. `play` sets the three public fields from shared constants, clicks, checks the button swap and every extra of the started service, and then checks that no second service start is queued. `stop` remembers the held interstitial and clicks. It checks the buttons, the stopped component, that no second stop is queued, and that a different, loaded interstitial is now held.

The two existing tests then call these helpers. They keep every assertion they had, each one is checked in exactly the same way, and each gains the "exactly one" checks. The offline half of the stop test stays as it is. The GETDATA send and idle become a small `broadcast` helper that the broadcast test and the new song info test both use.

Take the example values. Under the present lines, Play with "http://127.0.0.1:8000/live", "Best music" and "Test Radio" yields one intent carrying those three strings, and nothing more is asked. Under the new lines, the session test plays, stops, plays and stops. The second Play must again dequeue an intent for `RadioMediaPlayerService` with `radio_url` equal to "http://127.0.0.1:8000/live", and `getNextStartedService` must then return null. The second Stop must again leave `interstitialAd` different from the one held before it and loaded.

For song info, the new test sends "Listener: 3", "Listener: 4" and "Now playing: Song" after Play. After each one, the songinfo text equals exactly that string and `MainActivity.songInfoText` is the same view.

The offline cases need care about what is actually known. `playWithoutNetworkOnlyToasts` establishes that offline Play toasts and starts no service, and its name says that is all it does. So after an online Stop, an offline Play must toast `NO_NETWORK`, start nothing, and leave Play enabled and Stop disabled as the Stop left them.

For Stop pressed offline while playing, all that is established is the toast. I check only that. I do not assume whether the service still gets stopped.

In the exit session test I deliberately do not assert `isFinishing()` after the negative button. An online screen with no cache already finishes during startup, so that check would be wrong there. The process kill recorded by `ShadowProcess` is the signal that does not depend on that. It must stay false after the negative button and become true after the positive one. The flag is set to true after Play, standing in for the service, which is what actually sets it once the stream runs. It is cleared after Stop, and the `@After` method backs that up.

The header comment gains a sentence on the helpers and the `@After` reset. The exit test's comment about the flag is adjusted to mention the reset, since "cleared at once" is no longer the only guard. The new import is `org.junit.After`. Everything else the new tests call (shadows, `ShadowToast`, `ShadowAlertDialog`, `ShadowProcess`, `Looper`) is already imported and used the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * writes private fields by reflection; public ones are assigned directly. opensTheAppOrTheBrowser
  * adds resolve entries and an installed package to the shadow package manager one step at a time.
  * The static interstitialAd of MainActivity is compared before and after a click to see that a new
- * ad replaced the shown one.
+ * ad replaced the shown one. play and stop click those buttons and check everything the click
+ * leads to, so the session tests can chain them on one screen. clearPlayingFlag runs after every
+ * test and clears the static RadioMediaPlayerService.isPlaying.
  */
 package com.mivavex.acifm;
 
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,21 @@
 	private static final String NO_NETWORK = "Please Turn On Your Internet - Wifi or Data !";
 
 	/**
+	 * Stream values the play button copies into the service intent; every playback check uses the
+	 * same ones.
+	 */
+	private static final String STREAM_URL = "http://127.0.0.1:8000/live";
+	private static final String MOTTO = "Best music";
+	private static final String STREAM_TITLE = "Test Radio";
+
+	@After
+	public void clearPlayingFlag() {
+		// isPlaying is static and outlives the activity; a test that fails between setting and
+		// clearing it would otherwise leave later tests looking at a playing radio.
+		RadioMediaPlayerService.isPlaying = false;
+	}
+
+	/**
 	 * Only going offline changes anything; online keeps Robolectric's default connected network.
 	 */
 	private static void setOnline(boolean online) {
@@ -76,6 +94,56 @@
 		// getNextStartedActivity removes the intent it returns, so each call gives the next one,
 		// or null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fills in the stream fields, clicks Play and checks the buttons and the one service start. */
+	private static void play(MainActivity activity) {
+		// Public fields set directly give the play button the values it copies into the service
+		// intent.
+		activity.streamUrl = STREAM_URL;
+		activity.motto = MOTTO;
+		activity.streamTitle = STREAM_TITLE;
+		activity.playButton.performClick();
+
+		// After Play, the button states swap: Play is disabled and Stop is enabled.
+		assertFalse(activity.playButton.isEnabled());
+		assertTrue(activity.stopButton.isEnabled());
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(RadioMediaPlayerService.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getBooleanExtra(RadioMediaPlayerService.playExtraKey, false));
+		assertEquals(STREAM_URL, service.getStringExtra("radio_url"));
+		assertEquals(MOTTO, service.getStringExtra("radio_moto"));
+		assertEquals(STREAM_TITLE, service.getStringExtra("radio_title"));
+		// One click starts the service exactly once.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	/**
+	 * Clicks Stop while online and checks that the buttons swap back, the service is stopped once and
+	 * the interstitial held before the click has been shown and replaced by a loaded one.
+	 */
+	private static void stop(MainActivity activity) {
+		// Keeping the ad from before the click lets the check see that a different one has replaced
+		// it.
+		InterstitialAd shown = MainActivity.interstitialAd;
+		activity.stopButton.performClick();
+
+		assertTrue(activity.playButton.isEnabled());
+		assertFalse(activity.stopButton.isEnabled());
+		assertEquals(RadioMediaPlayerService.class.getName(),
+				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		// One click stops the service exactly once.
+		assertNull(shadowOf(activity).getNextStoppedService());
+		// shown, closed, and a new one loaded
+		assertNotSame(shown, MainActivity.interstitialAd);
+		assertTrue(MainActivity.interstitialAd.isLoaded());
+	}
+
+	/** Sends the service's GETDATA broadcast and idles so the receiver has run. */
+	private static void broadcast(MainActivity activity, String data) {
+		// The activity's GETDATA receiver runs only once the main looper is idled.
+		activity.sendBroadcast(new Intent("GETDATA").putExtra("DATA", data));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -132,39 +200,13 @@
 	@Test
 	public void playStartsTheRadioService() {
 		MainActivity activity = mainScreen(true);
-		// Public fields set directly give the play button the values it copies into the service
-		// intent.
-		activity.streamUrl = "http://127.0.0.1:8000/live";
-		activity.motto = "Best music";
-		activity.streamTitle = "Test Radio";
-		activity.playButton.performClick();
-
-		// After Play, the button states swap: Play is disabled and Stop is enabled.
-		assertFalse(activity.playButton.isEnabled());
-		assertTrue(activity.stopButton.isEnabled());
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(RadioMediaPlayerService.class.getName(), service.getComponent().getClassName());
-		assertTrue(service.getBooleanExtra(RadioMediaPlayerService.playExtraKey, false));
-		assertEquals("http://127.0.0.1:8000/live", service.getStringExtra("radio_url"));
-		assertEquals("Best music", service.getStringExtra("radio_moto"));
-		assertEquals("Test Radio", service.getStringExtra("radio_title"));
+		play(activity);
 	}
 
 	@Test
 	public void stopStopsTheServiceAndShowsTheInterstitial() {
 		MainActivity activity = mainScreen(true);
-		// Keeping the ad from before the click lets the test see that a different one has replaced
-		// it.
-		InterstitialAd shown = MainActivity.interstitialAd;
-		activity.stopButton.performClick();
-
-		assertTrue(activity.playButton.isEnabled());
-		assertFalse(activity.stopButton.isEnabled());
-		assertEquals(RadioMediaPlayerService.class.getName(),
-				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-		// shown, closed, and a new one loaded
-		assertNotSame(shown, MainActivity.interstitialAd);
-		assertTrue(MainActivity.interstitialAd.isLoaded());
+		stop(activity);
 
 		setOnline(false);
 		// Clears the earlier toasts, so the assertion sees only the one from the offline click.
@@ -176,10 +218,8 @@
 	@Test
 	public void serviceBroadcastShowsOnTheMainScreen() {
 		MainActivity activity = mainScreen(true);
-		// The activity's GETDATA receiver runs only once the main looper is idled, and it copies
-		// DATA into songinfo.
-		activity.sendBroadcast(new Intent("GETDATA").putExtra("DATA", "Listener: 3"));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver copies DATA into songinfo.
+		broadcast(activity, "Listener: 3");
 
 		assertEquals("Listener: 3", ((TextView) activity.findViewById(R.id.songinfo)).getText().toString());
 	}
@@ -233,7 +273,8 @@
 	public void exitAsksWhenStoppedAndRefusesWhilePlaying() {
 		MainActivity activity = mainScreen(false);
 		// isPlaying is a static flag. It is set only for the first click and cleared at once, so
-		// it doesn't carry into the rest of the test or into later tests.
+		// it doesn't carry into the rest of the test; clearPlayingFlag also clears it after every
+		// test, in case an assertion fails before this line.
 		RadioMediaPlayerService.isPlaying = true;
 		shadowOf(activity).clickMenuItem(R.id.exit);
 		RadioMediaPlayerService.isPlaying = false;
@@ -331,4 +372,83 @@
 		about.onBackPressed();
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void aSessionCanPlayStopAndPlayAgain() {
+		MainActivity activity = mainScreen(true);
+		play(activity);
+		stop(activity);
+		// The second round on the same screen gives a second start with the same values, a second
+		// stop and another fresh interstitial.
+		play(activity);
+		stop(activity);
+	}
+
+	@Test
+	public void songInfoFollowsEveryBroadcastDuringPlayback() {
+		MainActivity activity = mainScreen(true);
+		play(activity);
+		TextView songInfo = (TextView) activity.findViewById(R.id.songinfo);
+		// Each broadcast replaces the text instead of adding to it, and the static view stays the
+		// screen's own.
+		for (String data : new String[] { "Listener: 3", "Listener: 4", "Now playing: Song" }) {
+			broadcast(activity, data);
+			assertEquals(data, songInfo.getText().toString());
+			assertSame(songInfo, MainActivity.songInfoText);
+		}
+	}
+
+	@Test
+	public void playAfterGoingOfflineMidSessionOnlyToasts() {
+		MainActivity activity = mainScreen(true);
+		play(activity);
+		stop(activity);
+
+		setOnline(false);
+		// Clears the earlier toasts, so the assertion sees only the one from the offline click.
+		ShadowToast.reset();
+		activity.playButton.performClick();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+		// Play was refused, so the stopped state from before stays.
+		assertTrue(activity.playButton.isEnabled());
+		assertFalse(activity.stopButton.isEnabled());
+	}
+
+	@Test
+	public void stopWhileOfflineDuringPlaybackToasts() {
+		MainActivity activity = mainScreen(true);
+		play(activity);
+
+		setOnline(false);
+		ShadowToast.reset();
+		activity.stopButton.performClick();
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exitFollowsThePlaybackSession() {
+		MainActivity activity = mainScreen(true);
+		play(activity);
+		// The service sets isPlaying once the stream runs; the test stands in for it here.
+		RadioMediaPlayerService.isPlaying = true;
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		assertEquals("Stop Radio First !", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		stop(activity);
+		RadioMediaPlayerService.isPlaying = false;
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The online screen already finishes at startup, so only the recorded kill tells the two
+		// buttons apart here.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
